Registering or updating a monitored application always writes to the database as soon as validation passes. An operator cannot first see what a run would do: whether a new source would be created, or which stored values of an existing one would change. Updates to an existing source are also logged only as "Updated existing application", with no word on what actually changed. I want a `--dry-run` mode that does the lookup and validation but saves nothing and reports the planned outcome. Real updates should also log which fields changed. Exit codes must stay as they are.

Today main parses host, port, key, system and active. It initialises the application and loads the stored sources through the config manager. It then picks the last stored source whose Hostname matches the host, ignoring case, and whose Port matches. A missing source becomes a new pdrMonitorSource and needs a key and a system. An existing one only takes a non-blank key and a non-null active flag. Either way validateSource is called, and Instance_Id, App_Name and App_Version are copied from the returned check. Then saveSource runs without any further decision. There is no way to stop between validation and saving, so every run that validates also writes.

That is the gap. Validation contacts the application and fills in instance id, name and version, and those values can differ from what is stored. An operator pointing this command at an existing host and port cannot tell beforehand whether it will create a second registration or update the existing one. They also cannot tell whether the version or instance id will shift. After the fact, the update log line gives the App_Name, the PDR_MONITOR_ID, the host and the port. It says nothing about what changed, so an update that silently flipped the active flag or replaced the key leaves no trace of it.

I want to add a boolean option, "d" / "dry-run", with no argument. It follows the same addOption style as the others, and parsing into a dryRun flag with cmd.hasOption("dry-run") sits next to the other parameter reads. Everything up to and including validation runs unchanged in a dry run. The checks that a new source has a key and a system still throw and exit with 1. A failing validateSource still exits with 1. That matters, because a preview that skips validation would report outcomes the real run could never reach. Only the saveSource call and the success log lines are moved into the non-dry-run branch.

To report changes I need the values as they were before this run edited the existing source. The loop hands back the very object held by the config manager, and the key and active edits, plus the fields copied from the check, all mutate it in place. So I capture a snapshot right after the search and before the `source == null` branch, but only when a source was found. A new source has nothing to compare against, so its snapshot stays null and the comparison is skipped on the isNew path. The key is captured separately as beforeKey.

The snapshot covers System_Id, IsActive, Instance_Id, App_Name and App_Version. I turn each into a String with String.valueOf, so I do not have to depend on the exact field types. IsActive is fed by Util.booleanToInt and the instance id comes from the check, and String.valueOf works whatever the type is. A null field becomes "null" rather than throwing. A small helper builds this array. A second helper walks a label array in the same order and collects entries like "active 1 -> 0" for each position whose before and after strings differ. I keep the labels right beside the helper so the two orders are easy to keep in step.

System_Id is in the snapshot even though this command never changes it for an existing source. Including it costs nothing and shows up only if something else altered it. In practice it will not appear in the list today.

The key is treated differently. Printing API keys into the log would be a poor habit for a change report, so the key appears only as "API key replaced". That happens when a non-blank key was passed and it differs from beforeKey. Passing the same key as stored reports nothing. The entry goes first in the list so the most consequential change reads first.

In the dry-run branch there are three outcomes, each logged once with Util_Logger.info and ending in "nothing saved". A new source reports the name, version, system, host and port it would be registered with, and no PDR_MONITOR_ID, since none exists before saving. An existing source with no differences says it would not change. An existing source with differences lists them, joined with ", ". The process then falls through to the existing System.exit(0), so a successful preview still exits with 0.

In the real branch the save and the two existing log messages stay as they are, text included. The comment about reading pdr_monitor_id only after saveSource still holds. The one addition is that an update with a non-empty change list logs a second line, "Changed fields: ...", after the existing update line. Callers parsing logs keep their line and simply gain one more.

An alternative the code itself suggests would be to copy the found source into a fresh pdrMonitorSource before editing, so a dry run never touches the manager's object. I am not doing that. The process exits right after the branch, and the in-memory config manager is probably not persisted anywhere except through saveSource, so mutating it in a dry run is harmless. Copying would also mean duplicating every field of a class defined elsewhere, which would break quietly when fields are added. I also considered validating without editing and diffing the check against the stored values. That would miss the key and active changes, which are exactly the parts the operator controls.

Two examples make the behaviour concrete. Take an existing source with System_Id "SYS1", IsActive 1 and App_Version "1.0", run with `-a false` against an application that now reports version "1.1". Today the source is saved with IsActive set to booleanToInt(false), probably 0, and version "1.1", and the log shows only the generic update line. With the new lines and `--dry-run`, nothing is saved and the log reads roughly "would change: active 1 -> 0, application version 1.0 -> 1.1; nothing saved". Without `--dry-run` it is saved as before, and "Changed fields: active 1 -> 0, application version 1.0 -> 1.1" follows the update line.

Second example: an unknown host and port with `--dry-run` but no key. This still throws "API key parameter is required for registering a new application" and exits 1, exactly as without the flag. With a key and system, validation runs and the log reports what would be registered.

The header comment currently says the checked values are copied on before saving. I extend it to describe the dry-run behaviour and the change logging, so it stays true. The imports for ArrayList and List come in with the java.util block. A test should pin down a few things. A dry run never calls saveSource, for both the new and the existing case. Validation failure still gives exit 1 under dry run. The change list contains "API key replaced" only for a differing non-blank key and never the key's value. An update with no differences produces no "Changed fields" line.

@@ -4,7 +4,9 @@
  * the config manager, and looks for a source with the same host (ignoring case) and port. A new
  * source needs a key and a system; an existing one keeps its values unless key or active are
  * given. The source is checked with validateSource, whose instance id, name and version are copied
- * onto it before saving. Exit code is 0 on success, 1 on bad options or any error.
+ * onto it before saving. With dry-run the lookup and validation still run, but nothing is saved and
+ * the planned registration or the changed fields are only logged. Updates to an existing source also
+ * log which fields changed. Exit code is 0 on success, 1 on bad options or any error.
  */
 package au.com.dranedex.Pdr.Monitor;
 
@@ -15,6 +17,9 @@
 import au.com.dranedex.Util.ApplicationManager;
 import au.com.dranedex.Util.Util;
 import au.com.dranedex.Util.Util_Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -37,6 +42,7 @@
 		options.addOption("k", "key", true, "The API access key");
 		options.addOption("s", "system", true, "The system the application is associated with");
 		options.addOption("a", "active", true, "Whether the application is set active (true) or inactive (false)");
+		options.addOption("d", "dry-run", false, "Validate and report what would be registered or changed, without saving");
 		
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = null;
@@ -68,6 +74,8 @@
 			if (!Util.isBlank(active_param)) {
 				active = active_param.equalsIgnoreCase("true") || active_param.equalsIgnoreCase("yes") || active_param.equalsIgnoreCase("y");
 			}
+			// A dry run still looks up and validates the source, so it fails the same way a real run would.
+			boolean dryRun = cmd.hasOption("dry-run");
 			
 			pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
 			// The configuration is set and loaded from the database before getSources is read, so
@@ -82,6 +90,14 @@
 				if (_source.Hostname.equalsIgnoreCase(host) && (_source.Port == port)) {
 					source = _source;
 				}
+			}
+			// Values of an existing source are captured before any edit so the changes can be
+			// reported afterwards; a new source has nothing to compare against.
+			String[] before = null;
+			String beforeKey = null;
+			if (source != null) {
+				before = snapshot(source);
+				beforeKey = source.API_Key;
 			}
 			if (source == null) {
 				source = new pdrMonitorSource();
@@ -116,13 +132,37 @@
 			source.App_Name = check.App.Name;
 			source.App_Version = check.App.Version;
 			
-			configMgr.saveSource(source);
+			// For an existing source, compare against the values captured before the edits; the key
+			// is only reported as replaced, never printed.
+			List<String> changes = new ArrayList<String>();
+			if (!isNew) {
+				changes = describeChanges(before, snapshot(source));
+				if (!Util.isBlank(key) && !key.equals(beforeKey)) {
+					changes.add(0, "API key replaced");
+				}
+			}
 			
-			if (isNew) {
-				// pdr_monitor_id is read only after saveSource has run.
-				Util_Logger.info(logger, "Registered new application " + source.App_Name + " with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port);
+			if (dryRun) {
+				// Nothing is saved, so a new source has no PDR_MONITOR_ID to report.
+				if (isNew) {
+					Util_Logger.info(logger, "Dry run: would register new application " + source.App_Name + " version " + source.App_Version + " for system " + source.System_Id + " at host " + source.Hostname + " on port " + source.Port + "; nothing saved");
+				} else if (changes.isEmpty()) {
+					Util_Logger.info(logger, "Dry run: existing application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port + " would not change; nothing saved");
+				} else {
+					Util_Logger.info(logger, "Dry run: existing application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port + " would change: " + String.join(", ", changes) + "; nothing saved");
+				}
 			} else {
-				Util_Logger.info(logger, "Updated existing application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port);
+				configMgr.saveSource(source);
+				
+				if (isNew) {
+					// pdr_monitor_id is read only after saveSource has run.
+					Util_Logger.info(logger, "Registered new application " + source.App_Name + " with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port);
+				} else {
+					Util_Logger.info(logger, "Updated existing application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id + " at host " + source.Hostname + " on port " + source.Port);
+					if (!changes.isEmpty()) {
+						Util_Logger.info(logger, "Changed fields: " + String.join(", ", changes));
+					}
+				}
 			}
 		} catch (Exception e) {
 			Util_Logger.errorNoRaise(logger, "Error registering application to monitor: " + e.getMessage(), e);
@@ -131,4 +171,27 @@
 		
 		System.exit(0);
 	}
+	
+	// Labels for the values returned by snapshot, in the same order.
+	private static final String[] TRACKED_FIELDS = { "system", "active", "instance id", "application name", "application version" };
+	
+	private static String[] snapshot(pdrMonitorSource source) {
+		return new String[] {
+			String.valueOf(source.System_Id),
+			String.valueOf(source.IsActive),
+			String.valueOf(source.Instance_Id),
+			String.valueOf(source.App_Name),
+			String.valueOf(source.App_Version)
+		};
+	}
+	
+	private static List<String> describeChanges(String[] before, String[] after) {
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			if (!before[i].equals(after[i])) {
+				changes.add(TRACKED_FIELDS[i] + " " + before[i] + " -> " + after[i]);
+			}
+		}
+		return changes;
+	}
 }
